The step-row test repeats the same few lines throughout. Every warning press spells out the find-click-settle sequence, every boost check repeats the same float comparison against the helper, and the step-id table is rebuilt on each lookup. The selection checks are also uneven: one spot loops over all eight steps, but the others only confirm that one step is selected and would pass if a second step were lit as well. The test should read as a plain list of rules. Wherever it names the shown step, it should check that exactly that step, and no other, is selected.

The file tests two rules of the volume page's eight-step row. The first is the max-volume warning on the top step. The second is which step a volume/boost pair marks as selected. Both tests read well at the top level, but the bodies are full of low-level repetition, and that repetition hides what is being asserted.

The first repetition is in `getStepId`. It builds a fresh eight-element `int[]` of `R.id.volume_step_item_*` values on every call and indexes into it. The table never changes, so it should be a static final field. The method then just indexes it. Its javadoc still holds: steps 0 to 7 map to their ids, and any other index, including a negative one, throws ArrayIndexOutOfBoundsException. I keep `getStepId` as it is because `tapStep` and `selected` call it.

The second repetition is pressing a warning button. In `maxVolumeWarningUntilConfirmedOnce`, the cancel and OK presses each take three lines: assert the dialog is not null, call `warning.getView().findViewById(...).performClick()` inside `assertTrue`, then `settle()`. I fold this into a small `press(warning, buttonId)` helper that keeps all three steps, including the null check. No assertion is lost. It is only stated once.

The third repetition is `assertEquals(Xf, eq.getVolume(), 0.001f)`, which appears four times in the first test. Despite the name, `getVolume()` on `EqualizerDataHelper` is what the test's own comments call the boost. An `assertBoost(float)` helper makes that clear at the call site and keeps the tolerance of 0.001f in one place. Once that helper reads `EqualizerDataHelper.getInstance()` itself, the first test's local `eq` is unused, so I drop it. The second test still needs its own `eq` to call `setAudioVolumeProgress` and `setLoudnessEnhancer`, so that local stays.

The selection checks are the part that most needs attention. The second test's middle block already expresses "no step is selected" as a loop from 0 to 8 with `assertFalse(selected(step))`. The positive cases use only `assertTrue(selected(5))`, `assertTrue(selected(0))` and, at the end of the first test, `assertTrue(selected(7))`. These do not say what the step row means. A row that wrongly marked both step 4 and step 5 for the full-volume, 0.5-boost pair would pass today. One helper, `assertOnlySelected(expected)`, covers both the loop and the single checks. For every index in the id table it asserts `selected(step) == (step == expected)`, with a message naming the step. A `NO_STEP` constant of -1 stands for "none selected". It can never equal a real index, so every step must come out false.

Here are two examples. For full stream volume with a 0.5 boost, the present code checks step 5 only, and `assertOnlySelected(5)` checks all eight steps. For a 0.4 boost at full volume, the present loop runs steps 0 through 7 and expects false each time. `assertOnlySelected(NO_STEP)` runs over `STEP_IDS.length`, which is 8, with the same expectations. So that case is unchanged, and only the magic 8 disappears.

This is a stricter check, not a looser one. Every place that asserted `assertTrue(selected(n))` still asserts it, and now also asserts that the other seven steps are off. The test's own comment says volume 0 is always the mute step. Claiming that while another step stays lit would be a weaker statement than the comment makes. The same reasoning applies to step 7 after the confirmed top-step tap.

I am leaving `assertFalse(selected(7))` after the cancel exactly as it is. After cancel, the fresh process's starting stream volume decides which lower step, if any, is shown. The test does not set that volume, so I cannot name the expected step without guessing. The existing assertion, that the top step is not selected, is the correct strength there. For the same reason I am not adding a selection check after `tapStep(3)`. Whether the stream volume read back after that tap lands exactly on step 3 depends on how the page quantises volume, and this test does not pin that down.

I considered a parameterised helper that sets volume and boost together and then settles. The second test, however, deliberately changes one of the two values at a time: the boost alone to 0.4, then the volume alone to 0. A combined setter would either hide that or need optional arguments. The explicit calls document the scenario better, so they stay as they are.

`tapStep` stays untouched. Its 550 ms sleep covers the click throttle, and its contract of returning the shown `MaxVolumeDialog` or null is what `assertNull(tapStep(3))` relies on. `press` only adds behaviour after a dialog has been obtained, so the throttle timing between taps does not change.

Some comments need mending. The comment before the 0.4 boost block refers to "the loop below". After the change that loop is the helper call, so the comment should say the outcome directly. The file header says the second test "reads which step is marked selected". The checks are now exact-one-or-none, so the header should say that. The comment on step 5 gets a short "and only" so that it states what is checked.

What the tests pin down after this stays the same set of rules, with tighter edges. Cancel keeps the boost at 0 and the top step off. OK applies a boost of 1. Step 3 resets the boost without a dialog. A later top-step tap applies without asking and leaves step 7 as the only selected step. Full volume with 0.5 boost shows only step 5. A 0.4 boost shows nothing. Volume 0 shows only step 0, whatever the boost.

@@ -2,7 +2,7 @@
  * Checks the eight-step row of the volume page on a fresh process. tapStep waits past the click
  * throttle, taps a step and returns any max-volume warning that appears. The first test walks the
  * warning through cancel, OK and later taps. The second sets volume and boost directly on
- * EqualizerDataHelper and reads which step is marked selected.
+ * EqualizerDataHelper and checks that exactly the expected step, or none, is marked selected.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -25,6 +25,12 @@
 /** Rules of the volume page's step row: the max-volume warning and which step a volume/boost pair shows. */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeStepRulesTest {
+    private static final int[] STEP_IDS = {R.id.volume_step_item_0, R.id.volume_step_item_1, R.id.volume_step_item_2,
+            R.id.volume_step_item_3, R.id.volume_step_item_4, R.id.volume_step_item_5, R.id.volume_step_item_6,
+            R.id.volume_step_item_7};
+    /** Passed to assertOnlySelected when no step should be selected. */
+    private static final int NO_STEP = -1;
+
     private ActivityMain main;
 
     @Before
@@ -45,39 +51,49 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static int getStepId(int step) {
-        return new int[]{R.id.volume_step_item_0, R.id.volume_step_item_1, R.id.volume_step_item_2, R.id.volume_step_item_3,
-                R.id.volume_step_item_4, R.id.volume_step_item_5, R.id.volume_step_item_6, R.id.volume_step_item_7}[step];
+        return STEP_IDS[step];
     }
 
     private boolean selected(int step) {
         return main.findViewById(getStepId(step)).isSelected();
     }
 
+    /** Presses a button of a warning that must be showing, then lets the page settle. */
+    private void press(MaxVolumeDialog warning, int buttonId) throws Exception {
+        assertNotNull(warning);
+        assertTrue(warning.getView().findViewById(buttonId).performClick());
+        settle();
+    }
+
+    private static void assertBoost(float expected) {
+        assertEquals(expected, EqualizerDataHelper.getInstance().getVolume(), 0.001f);
+    }
+
+    /** Asserts that exactly the given step is selected, or none when expected is NO_STEP. */
+    private void assertOnlySelected(int expected) {
+        for (int step = 0; step < STEP_IDS.length; step++) {
+            assertEquals("step " + step, step == expected, selected(step));
+        }
+    }
+
     /** Cancel keeps the volume and asks again next time; after one OK the top step applies without asking. */
     @Test
     public void maxVolumeWarningUntilConfirmedOnce() throws Exception {
-        EqualizerDataHelper eq = EqualizerDataHelper.getInstance();
-        MaxVolumeDialog warning = tapStep(7);
-        assertNotNull(warning);
-        assertTrue(warning.getView().findViewById(R.id.dialog_button_cancel).performClick());
-        settle();
+        press(tapStep(7), R.id.dialog_button_cancel);
         // Cancel leaves the fresh process's boost at 0 and the top step unselected.
-        assertEquals(0f, eq.getVolume(), 0.001f);
+        assertBoost(0f);
         assertFalse(selected(7));
 
-        warning = tapStep(7);
-        assertNotNull(warning);
-        assertTrue(warning.getView().findViewById(R.id.dialog_button_ok).performClick());
-        settle();
-        assertEquals(1f, eq.getVolume(), 0.001f);
+        press(tapStep(7), R.id.dialog_button_ok);
+        assertBoost(1f);
 
         // Step 3 needs no confirmation and resets the boost to 0. The next top-step tap then
         // applies at once, because OK was given once.
         assertNull(tapStep(3));
-        assertEquals(0f, eq.getVolume(), 0.001f);
+        assertBoost(0f);
         assertNull(tapStep(7));
-        assertEquals(1f, eq.getVolume(), 0.001f);
-        assertTrue(selected(7));
+        assertBoost(1f);
+        assertOnlySelected(7);
     }
 
     /** A volume/boost pair set elsewhere selects its step, none when it is between steps, and volume 0 is always the mute step. */
@@ -89,20 +105,17 @@
         eq.setLoudnessEnhancer(0.5f, true, 3);
         settle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Full stream volume with a 0.5 boost is the pair that step 5 shows.
-        assertTrue(selected(5));
+        // Full stream volume with a 0.5 boost is the pair that step 5, and only step 5, shows.
+        assertOnlySelected(5);
 
-        // A 0.4 boost at full volume matches no step, so the loop below expects all eight steps
-        // unselected.
+        // A 0.4 boost at full volume matches no step, so all eight steps are unselected.
         eq.setLoudnessEnhancer(0.4f, true, 3);
         settle();
-        for (int step = 0; step < 8; step++) {
-            assertFalse(selected(step));
-        }
+        assertOnlySelected(NO_STEP);
 
         // Volume 0 selects step 0 even though the boost is still 0.4.
         eq.setAudioVolumeProgress(0f, 3);
         settle();
-        assertTrue(selected(0));
+        assertOnlySelected(0);
     }
 }
